The choice between the activity log type and the sport log type does not survive a rebuild of the screen. If the device is rotated after a row is tapped, the choice is forgotten. If only the view is rebuilt, for example on coming back from a later screen, the choice is still held but nothing makes the rows or the confirm button show it. Please keep the choice when the screen is recreated, and whenever the view is rebuilt show the chosen row as checked with confirm enabled. A first visit must still start with nothing chosen and confirm disabled.

The choice lives in one place, the field selectedSubFilterId, which starts at -1. A tap on a row sets it to 0 or 13, sets the two radio buttons by hand and calls updateConfirmButton, which enables the confirm button when the value is not -1. So the field and the widgets agree only because a tap has just written both. Nothing brings them back into agreement when the widgets are replaced, and nothing carries the field over when the fragment itself is replaced.

Those are two separate cases. On rotation the system builds a new fragment instance, so the field is -1 again whatever was tapped. When the fragment stays alive but its view is destroyed and built again, which is probably what happens when the user goes on to the register screen and comes back, the field keeps its value while the new confirm button has whatever state the layout gives it. That is probably disabled, so the user has to tap a row again although the choice is still known.

I cannot lean on the platform to restore the radio buttons. Saved view state is keyed by view id, and both rows hold their button under the same id, rb_single_selector. Unless the row containers keep their children's state apart, the two buttons share one slot: the one saved last wins and both get its value. After choosing sport, both could come back checked. The enabled flag of a button is not part of the saved view state at all. The widgets therefore have to be set from selectedSubFilterId, after the platform has done its own restoring.

That decides the hook. onViewStateRestored runs after the view hierarchy state has been put back, so what I write there has the last word; the same assignments in onViewCreated could be overwritten by the shared slot. It runs for every new view, which covers rotation and a plain view rebuild alike. For each row it sets the radio button to whether that row's id equals the chosen one, then calls updateConfirmButton, so the rule for enabling stays where it is.

For the value itself, onSaveInstanceState writes the field into the bundle and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance: a view rebuilt later in the same instance can never replace a newer tap with an older saved value. Saving from the field and not from the radio buttons also works while the fragment has no view, such as when the device rotates with another screen on top. A view model would do as well, but it is a lot of machinery for one integer.

Take a tap on the sport row followed by a rotation. Under the present lines the field goes from 13 to -1, and the confirm button is not evaluated again until another tap. Under the new lines 13 goes into the bundle, onCreate reads 13, the activity button gets 13 == 0, which is false, the sport button gets 13 == 13, which is true, and confirm is enabled. On a first visit there is no bundle, the field stays -1, both comparisons are false and confirm is set disabled. That last step is now explicit and no longer rests on the layout alone.

The numbers 0 and 13 now matter in two spots, the tap and the redraw, and a mismatch would check the wrong row. I give them names in a companion object and use the names in both listeners; the values stay the same, since the next screen probably depends on them. The listeners otherwise keep their shape, and the remark that the button stays enabled once a row is tapped still holds, because a read from the bundle only happens in a new instance.

A test should recreate the fragment after each of the two taps and check that exactly the tapped row is checked and confirm is enabled. It should also recreate it with nothing tapped and expect both rows clear and confirm disabled. A third case should choose activity, recreate, switch to sport, rebuild only the view, and expect sport, which pins down that the older saved value does not return.

@@ -33,6 +33,15 @@
      */
     private var selectedSubFilterId: Int = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so rebuilding
+        // only the view never replaces a newer choice with the saved one.
+        savedInstanceState?.let {
+            selectedSubFilterId = it.getInt(STATE_SUB_FILTER_ID, -1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +74,7 @@
         requireView().findViewById<View>(R.id.btn_activity_select)
             .findViewById<View>(R.id.single_selector_clicker)
             .setOnClickListener {
-                selectedSubFilterId = 0
+                selectedSubFilterId = SUB_FILTER_ACTIVITY
                 radioButtonActivity.isChecked = true
                 radioButtonSport.isChecked = false
                 updateConfirmButton()
@@ -74,7 +83,7 @@
         requireView().findViewById<View>(R.id.btn_sport_select)
             .findViewById<View>(R.id.single_selector_clicker)
             .setOnClickListener {
-                selectedSubFilterId = 13
+                selectedSubFilterId = SUB_FILTER_SPORT
                 radioButtonActivity.isChecked = false
                 radioButtonSport.isChecked = true
                 updateConfirmButton()
@@ -105,4 +114,33 @@
         requireView().findViewById<Button>(R.id.btn_type_activity_register).isEnabled = selectedSubFilterId != -1
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_FILTER_ID, selectedSubFilterId)
+    }
+
+    /**
+     * Shows the current choice on a newly built view. The radio buttons of both rows share one id,
+     * so the view state restored by the platform cannot tell them apart. This runs after that
+     * restore and overrides it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRowSelection(R.id.btn_activity_select, SUB_FILTER_ACTIVITY)
+        showRowSelection(R.id.btn_sport_select, SUB_FILTER_SPORT)
+        updateConfirmButton()
+    }
+
+    private fun showRowSelection(rowId: Int, subFilterId: Int) {
+        requireView().findViewById<View>(rowId)
+            .findViewById<RadioButton>(R.id.rb_single_selector)
+            .isChecked = selectedSubFilterId == subFilterId
+    }
+
+    private companion object {
+        const val SUB_FILTER_ACTIVITY = 0
+        const val SUB_FILTER_SPORT = 13
+        const val STATE_SUB_FILTER_ID = "selectedSubFilterId"
+    }
 }
